Checking whether a pushed order is already known and saving it are two separate calls today. If the same order is delivered twice at nearly the same moment, both deliveries can be told it is new, and both may go on to be handled and printed.

We need a way to record an order only if it is new, as one step, with an answer that separates newly stored, already known and could not be stored. It should also take several orders at once, with one answer each. The existing check and save must keep giving their present results.

The manager answers two questions separately. `checkOrderExisted` prunes expired rows, looks the order up by id and returns a boolean. `saveNewOrder2Db` inserts the entity and returns whether the row id is above zero. Nothing connects the two: the answer of the first can be out of date by the time the second runs. The service proxy uses them in exactly that sequence, a check followed by a save, so the gap is on the real path of a pushed order.

Take an order with id "A1001" that is delivered twice, on two threads. Thread one calls `checkOrderExisted`, `queryOrderById` returns null, and the answer is false. Before thread one saves, thread two asks the same question and also gets false. Both then call `saveNewOrder2Db`. What the second insert does depends on the conflict rule of the DAO, which still has to be checked, but the harm is done before that: both threads believe they hold a new order. For a merchant that probably means two printed tickets for one sale.

Putting a lock inside each of the two existing methods does not help, because the gap lies between them. The lookup and the insert have to sit under the same lock in one call, and that call has to tell the caller which case applied. So I add `saveOrderIfNew`, which holds `mSaveLock` while it prunes, looks up and inserts. This manager is a singleton, so one lock object on the instance covers every thread in the process.

With that, the two deliveries of "A1001" run one after the other. The first finds nothing, inserts, gets a row id such as 7 and returns `SAVED`. The second waits, finds the row and returns `DUPLICATE` without writing anything. Only one of them is told to go ahead.

A boolean is too poor an answer here. If false covered both "already known" and "the insert failed", a caller would drop a genuine order whenever the database had trouble, and a lost order is worse than a repeated one. Hence the `SaveResult` enum with a third value, `FAILED`. If `insertOrder` returns -1, `saveNewOrder2Db` gives false as it does now, and the combined call turns that into `FAILED`, leaving the caller to decide whether to process the order anyway.

A uniqueness rule in the DAO or a database transaction would be the other natural place for this. Either would reach further than this class, and a conflict rule alone would not tell a repeated order from a failed write as clearly. The lock needs only the DAO calls already used here. Its limit is the process: if the push service ever runs in a process of its own, two managers would exist and the lock would not join them. That is worth checking before relying on it there.

Exceptions need a decision. `saveNewOrder2Db` lets them reach the caller, and it goes on doing so. In the combined call I catch them around the lookup and insert, print the stack trace and report `FAILED`. This matters most for several orders at once. If the third of five threw, the caller would lose the answers for the first two, which are already stored; on a retry those would come back as `DUPLICATE` and never be handled. An exception while pruning still escapes, but at that point nothing has been stored, so a retry is safe.

The form for several orders, `saveOrdersIfNew`, takes the lock once and prunes once, where repeated calls to the check prune every time. It returns one result per order in list order, so the caller can match them by position. Each order is inserted before the next one is looked up, so a list with ids "A1", "A2", "A1" gives `SAVED`, `SAVED`, `DUPLICATE` when none was stored before and the inserts succeed. An empty list gives an empty result.

Expiry keeps its meaning. Entries older than two hours are pruned first, so an expired order reads as new again, just as with the plain check. There is one small difference inside a list: if an order whose stamp is already past the cutoff appears twice, the second copy is a duplicate, because no pruning happens between them. Saving the two copies through separate single calls would probably report both as new. Within one delivery, treating the repeat as a duplicate is the better result.

An order with an empty id is the other odd case. The present check returns false for it even when the query finds a row. I move the lookup into `isOrderStored`, which both paths share, and keep that rule: a row must be found and the id must not be empty. So the combined call never reports `DUPLICATE` for an empty id; it tries the insert and reports how that went. Sharing the helper also stops the two paths from drifting apart on what counts as known.

The plain save takes the same lock around its insert. Otherwise it could slip its row in between the lookup and the insert of a combined call, which would then claim an order that is already there. The lock is reentrant, so the combined call can go through `saveNewOrder2Db` and reuse its row id test. For current callers the result and the exceptions are unchanged; the only thing they can notice is a short wait while another save, plain or combined, is running. The plain check needs no lock, since it inserts nothing.

Callers using the old pair still have the gap until they move over, so I say so in the comment on `checkOrderExisted`. Moving the service proxy is a separate step, since it must choose what to do on `FAILED`. It calls `saveNewOrder2Db` without using the returned value, so it probably wants to continue with the order in that case.

Tests should start two threads together on one id and expect exactly one `SAVED` and one `DUPLICATE`. A list with a repeated id should give its results in position order, and a failing insert in the middle of a list should yield `FAILED` there while the others keep their answers. An empty id should never come back as a duplicate, and `checkOrderExisted` should still return true for a stored, unexpired order and false for an unknown one.

@@ -2,7 +2,9 @@
  * Wraps the order push DAO as a process-wide singleton for tracking pushed orders. Duplicate
  * checks first prune entries older than two hours and then look the order up, so an expired order
  * reads as new again. Inserts, updates and queries by print and receipt status go straight to the
- * DAO, and insert and update turn its counts into booleans.
+ * DAO, and insert and update turn its counts into booleans. Saving an order only if it is new
+ * does the prune, the lookup and the insert under one lock, for one order or for several, so of
+ * two deliveries of the same order only one is told that it is new.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.db;
 
@@ -14,6 +16,7 @@
 import com.cyrabex.nearmcht.member.busi.order.database.db.OrderDatabase;
 import com.cyrabex.nearmcht.member.busi.order.database.table.OrderPushDbEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +28,30 @@
 	private static final long ORDER_EXPIRED_DURATION = 2 * 60 * 60 * 1000L;
 
 	/**
+	 * outcome of saving an order only if it is new
+	 */
+	public enum SaveResult {
+		/** the order was not in db and is stored now */
+		SAVED,
+		/** the order is in db already, nothing was written */
+		DUPLICATE,
+		/** the lookup or the insert failed, the caller decides whether to go on with the order */
+		FAILED
+	}
+
+	/**
 	 * volatile together with the double-checked lock below builds the instance once and makes it
 	 * visible to all threads.
 	 */
 	private static volatile OrderDbManager mInstance;
 
 	private OrderPushDao mOrderPushDao;
+
+	/**
+	 * Held from the lookup of an order to its insert, so that no other insert of this manager can
+	 * come in between.
+	 */
+	private final Object mSaveLock = new Object();
 
 	private OrderDbManager(Context context) {
 		// The DAO comes from the database singleton. Only the first caller's context is used, and
@@ -59,6 +80,9 @@
 
 	/**
 	 * check  new order is existed in db
+	 * <p>
+	 * The answer can be outdated by the time the order is saved. Use {@link #saveOrderIfNew} when
+	 * the same order may arrive on several threads.
 	 *
 	 * @return  true : new order is existed, else  don't existed.
 	 */
@@ -67,15 +91,17 @@
 		clearExpiredOrderFromDb();
 		// Pruning runs first, so an order stamped more than two hours ago has been deleted and
 		// counts as not existing.
+		return isOrderStored(dbEntity);
+	}
+
+	/**
+	 * look the order up without cleaning the db first
+	 */
+	private boolean isOrderStored(OrderPushDbEntity dbEntity) {
 		String orderId = dbEntity.getId();
 		OrderPushDbEntity orderPushDbEntity = mOrderPushDao.queryOrderById(orderId);
-		if (orderPushDbEntity == null) {
-			return false;
-		} else if (TextUtils.isEmpty(dbEntity.getId())) {
-			return false;
-		}
-
-		return true;
+		// An order with an empty id never counts as stored, even when a row is found.
+		return orderPushDbEntity != null && !TextUtils.isEmpty(orderId);
 	}
 
 
@@ -85,10 +111,65 @@
 	public boolean saveNewOrder2Db(OrderPushDbEntity dbEntity) {
 		// A row id of zero or less is reported as failure. Unlike updateOrder, exceptions from the
 		// DAO reach the caller.
-		long insertedId = mOrderPushDao.insertOrder(dbEntity);
+		long insertedId;
+		synchronized (mSaveLock) {
+			insertedId = mOrderPushDao.insertOrder(dbEntity);
+		}
 		boolean result = insertedId > 0;
 		NearLogger.d("save order to db, the result is %b", result);
 		return result;
+	}
+
+	/**
+	 * save this order only if it is not in db yet, check and insert are one step
+	 *
+	 * @return SAVED : the order is new and stored, see {@link SaveResult} for the other cases
+	 */
+	public SaveResult saveOrderIfNew(OrderPushDbEntity dbEntity) {
+		synchronized (mSaveLock) {
+			clearExpiredOrderFromDb();
+			return lookUpAndSave(dbEntity);
+		}
+	}
+
+	/**
+	 * save those of the orders which are not in db yet, the db is cleaned once for all of them
+	 *
+	 * @return one result per order, at the same position as in the given list
+	 */
+	public List<SaveResult> saveOrdersIfNew(List<OrderPushDbEntity> dbEntities) {
+		List<SaveResult> results = new ArrayList<>(dbEntities.size());
+		synchronized (mSaveLock) {
+			clearExpiredOrderFromDb();
+			for (OrderPushDbEntity dbEntity : dbEntities) {
+				// Each order is stored before the next lookup, so an id repeated in the list is
+				// found as a duplicate.
+				results.add(lookUpAndSave(dbEntity));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * must be called with mSaveLock held
+	 */
+	private SaveResult lookUpAndSave(OrderPushDbEntity dbEntity) {
+		SaveResult saveResult;
+
+		try {
+			if (isOrderStored(dbEntity)) {
+				saveResult = SaveResult.DUPLICATE;
+			} else {
+				saveResult = saveNewOrder2Db(dbEntity) ? SaveResult.SAVED : SaveResult.FAILED;
+			}
+		} catch (Exception e) {
+			// Caught per order, so the results of orders stored before this one are not lost.
+			e.printStackTrace();
+			saveResult = SaveResult.FAILED;
+		}
+
+		NearLogger.i("save order 'id=%s' if new, the result is %s", dbEntity.getId(), saveResult);
+		return saveResult;
 	}
 
 	/**
